Converting a whole set of diagnostic addresses, in either direction, gives back a set whose iteration order is arbitrary. Two sets holding the same addresses can come out in different sequences, so anything that walks the result, such as a request, a report or a comparison of outputs, is not reproducible.

The converted sets should always iterate by ascending address offset, whatever order the input had. A null element should still be kept and should come first. Membership must not change: the same elements collapse as today, a null set still gives null, and existing calls keep working as they are.

Both set conversions work the same way today. After the null check on the argument, they create a HashSet, convert each element in a loop, add it and return the set. The contents are right, but a HashSet makes no promise about iteration order. What a caller sees when walking the result follows from hash codes, table size and sometimes insertion history, none of which means anything for a diagnostic address.

That matters because these objects are addresses with a natural order, their integer offset. The configuration path in LogicBF passes its diagnostic address set through the external-to-internal conversion, so whatever consumes that set probably walks it at some point. If it does, the sequence it works through is an accident of hashing. A reader comparing two outputs then sees differences where the content is identical.

Take an input set that holds offsets 99, 16 and 64. Under the present lines the result contains those three addresses, and the sequence is whatever the hash table yields; I can't state it from this code, which is exactly the problem. Under the new lines the three converted objects go into a list, the list is sorted by offset, and the result iterates 16, 64, 99. Feeding the same addresses in as 64, 99, 16 gives 16, 64, 99 again.

With a null element added to that input, the present comment says it becomes a null entry, and a HashSet accepts one. I want to keep that, so the ordering has to cope with null instead of failing on it. Wrapping the offset comparison in Comparator.nullsFirst does this: the result iterates null, 16, 64, 99. Putting null first is a choice, but it has to sit somewhere fixed, and the front is easy to document and to check.

The smallest alternative is to swap HashSet for LinkedHashSet and keep the input's iteration order. That only helps if the input already has a meaningful order. The parameter is a Set, and a caller is likely to pass a HashSet, in which case the arbitrary sequence would simply be copied through. Sorting by offset makes the outcome depend on the contents alone, which is what reproducible means here.

The other obvious candidate is a TreeSet with the offset comparator, and I decide against it. A TreeSet uses its comparator for membership as well as for order, so two elements with the same offset would collapse even if their own equality kept them apart, and contains would stop consulting equals. The present comment says that elements collapse under DiagAddress equality, and I don't want to redefine that quietly. Sorting a list first and copying it into a LinkedHashSet keeps the two concerns separate: the comparator decides the sequence, equals and hashCode decide who is in.

The List sort is stable, which settles the remaining tie. If two converted elements share an offset, they stay in the order in which the input delivered them. When they are equal, the copy keeps the first and ignores the second, just as repeated adds to a HashSet do. When they are not equal, both survive next to each other. So the number of elements in the result is the same as before for any input.

I change the two existing conversions instead of offering an ordered variant beside them. The current order is unspecified, so no caller can correctly rely on it, and a second pair of methods would leave everyone to discover which one is reproducible. Signatures and return types stay put, so the configuration call compiles unchanged. LinkedHashSet is itself a subclass of HashSet and is just as modifiable, so even code that makes assumptions about the concrete type keeps working. The iteration order is the only difference a caller can notice.

The two directions need one comparator each, because DiagAddress and DiagAddressCto are separate types, though both offer getOffsetAsInt. I keep them as private constants after INSTANCE. INSTANCE is initialised first, while the comparators are still unset, and that is harmless as long as constructing the mapper runs no set conversion, which I expect to hold. The sort and copy step is identical for both types, so it goes into one small private generic method; otherwise the reasoning about equality versus order would have to be written twice.

The comparison is on signed int values. An offset that came out negative would sort before zero, after the null entry, and comparingInt compares rather than subtracts, so extreme values can't overflow into a wrong order. The cost is a sort over a collection that is probably small, plus one temporary list. An empty input passes through an empty list and gives an empty set, and a null argument still returns null before any of this is reached.

The comments need to keep up. The Javadoc of both set conversions should state the order, since a caller can only rely on it if it is promised there, and the class description should mention it too. The inline notes about null entries gain their position. I also want the shared method to say why it is not a sorted set, because replacing it with a TreeSet is the simplification a later reader is most likely to try.

Tests should pin the behaviour in both directions. One case passes offsets 99, 16 and 64 in a LinkedHashSet, so that the input order is known, and expects 16, 64, 99 by iterating the result rather than by set equality, which ignores order and would pass today. A second repeats it with another input order and expects the same sequence. A third includes null and expects it at the front with the size unchanged. A last pair checks that an empty set gives an empty set and that null gives null.

@@ -4,7 +4,8 @@
 import com.torvatec.psdz.api.data.to.ecu.DiagAddressCto;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
 
 /**
  * Mapper for {@link DiagAddress} and {@link DiagAddressCto} conversion
+ * <p>
+ * Converted Sets iterate in ascending order of the address offset, so that equal inputs always give
+ * the same sequence.
  */
 @Mapper
 public abstract class DiagAdressMapper {
@@ -21,6 +25,18 @@
      * Instance of {@link DiagAdressMapper}
      */
     public static final DiagAdressMapper INSTANCE = Mappers.getMapper(DiagAdressMapper.class);
+
+    /**
+     * Order of internal objects {@link DiagAddress} in converted Sets: null first, then ascending offset
+     */
+    private static final Comparator<DiagAddress> INTERNAL_BY_OFFSET =
+            Comparator.nullsFirst(Comparator.comparingInt(DiagAddress::getOffsetAsInt));
+
+    /**
+     * Order of external objects {@link DiagAddressCto} in converted Sets: null first, then ascending offset
+     */
+    private static final Comparator<DiagAddressCto> CTO_BY_OFFSET =
+            Comparator.nullsFirst(Comparator.comparingInt(DiagAddressCto::getOffsetAsInt));
 
     /**
      * Method to convert external object {@link DiagAddressCto} to internal object {@link DiagAddress}
@@ -46,34 +62,44 @@
 
     /**
      * Method to convert Set of external objects {@link DiagAddressCto} to internal objects {@link DiagAddress}
+     * <p>
+     * The order of the given Set has no influence on the order of the result.
+     *
+     * @param pDiagAddressCtos external objects, may be null
+     * @return internal objects, iterating by ascending offset with a null entry first, or null for null input
      */
     public Set<DiagAddress> mapSetOfDiagAddressCtoToInternal(Set<DiagAddressCto> pDiagAddressCtos) {
         if (pDiagAddressCtos == null) {
             return null;
         }
         // Converted elements that are equal under DiagAddress equality collapse into one. A null
-        // element becomes a null entry.
-        Set<DiagAddress> result = new HashSet<>();
+        // element becomes a null entry, which comes first.
+        List<DiagAddress> converted = new ArrayList<>();
         for (DiagAddressCto diagAddressCto : pDiagAddressCtos) {
-            result.add(mapToInternal(diagAddressCto));
+            converted.add(mapToInternal(diagAddressCto));
         }
-        return result;
+        return toOrderedSet(converted, INTERNAL_BY_OFFSET);
     }
 
     /**
      * Method to convert Set of internal objects {@link DiagAddress} to externals objects {@link DiagAddressCto}
+     * <p>
+     * The order of the given Set has no influence on the order of the result.
+     *
+     * @param pDiagAddress internal objects, may be null
+     * @return external objects, iterating by ascending offset with a null entry first, or null for null input
      */
     public Set<DiagAddressCto> mapSetOfDiagAddressToCto(Set<DiagAddress> pDiagAddress) {
         if (pDiagAddress == null) {
             return null;
         }
-        // Same rules as the reverse set conversion: equal converted values collapse, and null
-        // elements become null.
-        Set<DiagAddressCto> result = new HashSet<>();
+        // Same rules as the reverse set conversion: equal converted values collapse, and a null
+        // element becomes a null entry, which comes first.
+        List<DiagAddressCto> converted = new ArrayList<>();
         for (DiagAddress diagAddress : pDiagAddress) {
-            result.add(mapToCto(diagAddress));
+            converted.add(mapToCto(diagAddress));
         }
-        return result;
+        return toOrderedSet(converted, CTO_BY_OFFSET);
     }
 
     /**
@@ -106,4 +132,18 @@
         }
         return result;
     }
+
+    /**
+     * Method to collect converted addresses into a Set that iterates in the given order
+     *
+     * @param pConverted converted addresses, sorted in place
+     * @param pOrder order in which the result iterates
+     * @return Set of the distinct addresses
+     */
+    private static <T> Set<T> toOrderedSet(List<T> pConverted, Comparator<T> pOrder) {
+        // No TreeSet here: it would collapse elements by the comparator. The order must only decide
+        // the sequence, while equals decides which elements are the same.
+        pConverted.sort(pOrder);
+        return new LinkedHashSet<>(pConverted);
+    }
 }
